The bottom-row slot for the cash, discount and integer keyboards repeats the same button-or-spacer logic three times, once per variant. The only real differences are the group keys, the trace label and the InvokeAction kind. Any change to the cancel slot, such as its label fallback, its enabled handling or how the click wrapper is remembered, has to be made three times, and the copies can drift apart. The slot should be drawn by one shared path. Each variant should supply only its own keys and kind, and the composed output must stay exactly as it is today for every variant.

Today `invoke` switches on `$variant`, and each arm repeats the full slot body. It reads `$onDismiss`. If that is non-null, it opens a replace group, falls back to "Annullér" when `$text` is null, and inverts `$disabled` into `enabled`. It then remembers an `InvokeAction` keyed on the callback and calls `ActionButton.ActionButton`. If `$onDismiss` is null, it opens a different replace group and emits `SpacerKt.Spacer(Modifier.Companion, composer, 6)`. Across the three arms, the only values that change are the two replace-group keys and the first argument to `InvokeAction`. The arms also differ in the trace key and label passed to `traceEventStart`, which sit outside the slot body.

The need comes from that duplication. The discount arm even carries a comment saying it follows the same steps as the cash arm and differs only in the kind and the keys. Such comments mark code that has to be kept in sync by hand. Today the copies agree: all three fall back to the same label, all three invert `$disabled` the same way, and all three remember on `composer.changed` or an empty slot. Nothing in the structure keeps them agreeing, though, and the cash arm is the only one that explains why the replace keys differ and why the remembered wrapper matters.

I want to pull the slot body into one private instance method on the class. It takes the composer, the button group key, the spacer group key and the action kind. It reads the three fields itself, because they are per-instance and the method already lives on the instance. The explanatory comments that now sit only in the cash arm move into the method, so they apply to all three variants. The fallback label becomes a single static constant next to the fields. The `$text` doc already promises "Annullér", so the value stays the same and now has one home.

I deliberately keep the outer scaffolding in each arm: the composer cast, the flags unboxing, the `shouldExecute` check, the trace start and end, and `skipToGroupEnd`. The trace start lines hold the per-variant trace key and source label. If those lines stay where they are, the labels stay byte-for-byte identical without being re-typed. The trace must also start before the slot's replace groups open and end after they close. Calling the shared method between the two trace calls keeps that ordering obvious at each call site.

The code itself suggests an alternative: tables of keys and kinds indexed by `$variant`. I reject it. The `default` arm is defined to catch every value other than 0 and 1, including 2 and anything else. Array indexing would need explicit clamping to preserve that, and a mistake there would turn an odd variant into an exception instead of the integer branch. Keeping the switch and passing literal arguments leaves the existing dispatch rule untouched, and each arm still reads as a small, checkable statement of its own constants.

I also considered a static helper that takes the callback, text and disabled flag as parameters. That would only restate fields the instance already holds and lengthen every call. An instance method that reads `this.$onDismiss`, `this.$text` and `this.$disabled` directly is simpler and behaves identically.

The composition structure must not change, because slot identity in Compose rests on the group keys and on the order of group calls. The helper opens exactly one replace group per call, using the key passed in. It emits the same `ActionButton` or `Spacer` call inside that group and closes the group before returning. The caller's outer group is not touched. So the sequence of composer calls for any variant and any field combination matches today's, call for call, with the same keys.

As an example, take variant 1 with a non-null callback, `$text` null and `$disabled` false. Today the discount arm opens group 1567180013, resolves the label to "Annullér" and computes `enabled` as true. On first composition it remembers `new InvokeAction(22, callback)` and calls `ActionButton.ActionButton("Annullér", wrapper, true, composer, 0, 0)`. Under the new code, the discount arm calls the helper with 1567180013, 1567186039 and 22. The helper opens 1567180013, resolves the same label and the same enabled flag, remembers an `InvokeAction` of kind 22, and makes the identical button call.

A second example is variant 0 with `$onDismiss` null. Today the cash arm opens group -373603911 and emits a spacer with flags 6. With the helper, the cash arm passes -373609937, -373603911 and 18. The helper finds the callback null, opens -373603911 and emits the same spacer. The button key and the kind 18 go unused on that pass, which is exactly what happens today.

Variant 2 and any other value still fall to `default`. That arm passes 326091488, 326306070 and 23, matching the literals it holds now, so the comment above `default` about kind 23 stays true. The `$variant` doc, which says every value other than 0 and 1 takes the integer branch, also stays accurate because the switch is unchanged.

The skip path also stays as it is. When `shouldExecute` returns false, the arm calls `skipToGroupEnd` and never reaches the helper. The comment about skipping past the replace groups from an earlier pass still describes what happens. The remember behaviour is unchanged too: `composer.changed` on the callback, or an empty remembered slot, rebuilds the wrapper, and otherwise the stored instance is passed again. That logic now exists once instead of three times.

The class header comment says the branches follow the same steps and differ only in keys, label and kind. I will extend it to say that the steps now run through one shared body and that each branch supplies only its constants, so a reader knows where to change the slot. No public name changes. The constructor signature, the four public fields and the `Function2` contract of `invoke` stay exactly as they are, so CashValueContent and IntegerValueContent keep building the slot with variants 0 and 2 as before.

A test should pin down each variant's group keys and action kind, with and without a callback. For each variant, a recording composer or a Compose UI test should see the button group key and an `InvokeAction` of the expected kind when the callback is present, and the spacer key and no button when it is absent. It should also check that `$disabled` true yields a disabled button rather than a spacer. Another check is that a null `$text` still shows "Annullér" in every variant, since that fallback now comes from one constant instead of three literals. Finally, a recomposition with an unchanged callback should reuse the remembered wrapper.

@@ -2,9 +2,10 @@
  * Supplies the first slot of the bottom button row for the cash, discount and integer keyboard
  * overlays, as a composable lambda that takes a Composer and a flags int. $variant picks one of
  * three branches that follow the same steps and differ only in group keys, trace label and
- * InvokeAction kind. Each branch draws an ActionButton wired to $onDismiss when that callback
- * exists, or an empty Spacer when it is null, so the slot is always filled. CashValueContent
- * builds it with variant 0 and IntegerValueContent with variant 2.
+ * InvokeAction kind. Each branch keeps its own skip check and trace calls, and hands its group
+ * keys and kind to one shared slot body. That body draws an ActionButton wired to $onDismiss when
+ * that callback exists, or an empty Spacer when it is null, so the slot is always filled.
+ * CashValueContent builds it with variant 0 and IntegerValueContent with variant 2.
  */
 package ui.overlay.keyboard;
 
@@ -37,6 +38,10 @@
      * one.
      */
     public final boolean $disabled;
+    /**
+     * Label used by every variant when $text is null.
+     */
+    private static final String DEFAULT_TEXT = "Annullér";
 
     public ActionButtonContent(Function0 onDismiss, String text, boolean disabled, int variant) {
         this.$variant = variant;
@@ -61,36 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(388437609, flags, -1, "eu.samplevendor.taxi_tablet.ui.overlay.keyboard.CashValue.<anonymous>.<anonymous> (CashValue.kt:81)");
                     }
-                    Function0 nodeFactory = this.$onDismiss;
-                    if (nodeFactory != null) {
-                        // The button and spacer branches use different replace-group keys, so the
-                        // composer discards the old slot contents when $onDismiss switches between
-                        // null and non-null.
-                        composer.startReplaceGroup(-373609937);
-                        String str = this.$text;
-                        if (str == null) {
-                            str = "Annullér";
-                        }
-                        boolean enabled = !this.$disabled;
-                        // The click wrapper is rebuilt only when the composer sees a different
-                        // dismiss callback, or when the slot is empty on first composition;
-                        // otherwise the remembered instance is passed again, so ActionButton sees
-                        // an unchanged argument.
-                        boolean changed = composer.changed(nodeFactory);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new InvokeAction(18, nodeFactory);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButton.ActionButton(str, (Function0) remembered, enabled, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-373603911);
-                        // Modifier.Companion applies no modifier, so the spacer keeps the slot in
-                        // the row without drawing anything.
-                        SpacerKt.Spacer(Modifier.Companion, composer, 6);
-                        composer.endReplaceGroup();
-                    }
+                    dismissSlot(composer, -373609937, -373603911, 18);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,29 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1736914777, discountFlags, -1, "eu.samplevendor.taxi_tablet.ui.overlay.keyboard.DiscountValue.<anonymous>.<anonymous> (DiscountValue.kt:85)");
                     }
-                    Function0 discountDismiss = this.$onDismiss;
-                    if (discountDismiss != null) {
-                        discountComposer.startReplaceGroup(1567180013);
-                        String discountText = this.$text;
-                        if (discountText == null) {
-                            discountText = "Annullér";
-                        }
-                        boolean discountEnabled = !this.$disabled;
-                        boolean discountChanged = discountComposer.changed(discountDismiss);
-                        Object discountRemembered = discountComposer.rememberedValue();
-                        if (discountChanged || discountRemembered == Composer.Companion.getEmpty()) {
-                            // Same steps as the cash branch; only the InvokeAction kind (22 here,
-                            // 18 there) and the group keys differ.
-                            discountRemembered = new InvokeAction(22, discountDismiss);
-                            discountComposer.updateRememberedValue(discountRemembered);
-                        }
-                        ActionButton.ActionButton(discountText, (Function0) discountRemembered, discountEnabled, discountComposer, 0, 0);
-                        discountComposer.endReplaceGroup();
-                    } else {
-                        discountComposer.startReplaceGroup(1567186039);
-                        SpacerKt.Spacer(Modifier.Companion, discountComposer, 6);
-                        discountComposer.endReplaceGroup();
-                    }
+                    dismissSlot(discountComposer, 1567180013, 1567186039, 22);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,27 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1396851804, integerFlags, -1, "eu.samplevendor.taxi_tablet.ui.overlay.keyboard.IntegerValue.<anonymous>.<anonymous> (IntegerValue.kt:77)");
                     }
-                    Function0 integerDismiss = this.$onDismiss;
-                    if (integerDismiss != null) {
-                        integerComposer.startReplaceGroup(326091488);
-                        String integerText = this.$text;
-                        if (integerText == null) {
-                            integerText = "Annullér";
-                        }
-                        boolean integerEnabled = !this.$disabled;
-                        boolean integerChanged = integerComposer.changed(integerDismiss);
-                        Object integerRemembered = integerComposer.rememberedValue();
-                        if (integerChanged || integerRemembered == Composer.Companion.getEmpty()) {
-                            integerRemembered = new InvokeAction(23, integerDismiss);
-                            integerComposer.updateRememberedValue(integerRemembered);
-                        }
-                        ActionButton.ActionButton(integerText, (Function0) integerRemembered, integerEnabled, integerComposer, 0, 0);
-                        integerComposer.endReplaceGroup();
-                    } else {
-                        integerComposer.startReplaceGroup(326306070);
-                        SpacerKt.Spacer(Modifier.Companion, integerComposer, 6);
-                        integerComposer.endReplaceGroup();
-                    }
+                    dismissSlot(integerComposer, 326091488, 326306070, 23);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,4 +110,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Slot body shared by every variant: an ActionButton wired to $onDismiss, or an empty Spacer
+    // when there is no callback. The caller supplies its own replace-group keys and InvokeAction
+    // kind, so each variant keeps its own slot identity in the composition. The caller opens and
+    // closes the trace around this call and handles skipping.
+    private void dismissSlot(Composer composer, int buttonGroupKey, int spacerGroupKey, int actionKind) {
+        Function0 dismiss = this.$onDismiss;
+        if (dismiss != null) {
+            // The button and spacer branches use different replace-group keys, so the composer
+            // discards the old slot contents when $onDismiss switches between null and non-null.
+            composer.startReplaceGroup(buttonGroupKey);
+            String str = this.$text;
+            if (str == null) {
+                str = DEFAULT_TEXT;
+            }
+            boolean enabled = !this.$disabled;
+            // The click wrapper is rebuilt only when the composer sees a different dismiss
+            // callback, or when the slot is empty on first composition; otherwise the remembered
+            // instance is passed again, so ActionButton sees an unchanged argument.
+            boolean changed = composer.changed(dismiss);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new InvokeAction(actionKind, dismiss);
+                composer.updateRememberedValue(remembered);
+            }
+            ActionButton.ActionButton(str, (Function0) remembered, enabled, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(spacerGroupKey);
+            // Modifier.Companion applies no modifier, so the spacer keeps the slot in the row
+            // without drawing anything.
+            SpacerKt.Spacer(Modifier.Companion, composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
 }
